On a game's detail page, a keyboard user deep inside a tab's panel has to walk focus back up to the tab strip to reach another tab. Let Ctrl+PageUp and Ctrl+PageDown switch to the previous and next tab from anywhere in the strip or panel. Stop at the first and last tab, and leave focus on the newly chosen tab in the strip.

The Column in `invoke` stacks the strip above the panel, and its modifier only sets the width and the top padding. Nothing at this level listens for keys, so the strip's `onPick` is the route this layout offers for changing tabs. When focus sits on a control far down a long panel, the user has to travel back to the strip first, and that is tedious with a keyboard. The Column is the natural place for a shortcut because it encloses both halves.

I use `onPreviewKeyEvent` on the Column rather than `onKeyEvent`, because a text field or scrolling list inside the panel could otherwise consume the key before it bubbles up. Intercepting early is only acceptable if the combination is narrow, so I require Ctrl together with PageUp or PageDown, which is also the usual tab shortcut in browsers. Plain PageUp and PageDown still reach the panel. Gamepad shoulder buttons would be another candidate, but the surrounding screen may already give them a job, so I leave them alone.

The step is computed from `tabs.indexOf(tab)`, since `tab` is the one being shown. Suppose `tabs` holds ABOUT, ACHIEVEMENTS and SAVES, and `tab` is ACHIEVEMENTS at index 1. Today this Column does nothing with Ctrl+PageDown; with the handler, index 2 is looked up and `picked` becomes SAVES. If `tab` is SAVES, index 3 does not exist, `getOrNull` returns null, and both `picked` and focus stay where they are. Ctrl+PageUp on ABOUT asks for index -1 and ends the same way. I prefer stopping to wrapping around, because a held key then comes to rest at an end instead of cycling. A list with a single tab needs no special case.

Focus needs care. Changing the tab probably removes the control that was focused in the old panel, which would leave focus nowhere useful. I therefore request focus on the new tab's entry in `tabFocus` before writing `picked`, while the old panel is still composed. Leaving the panel this way should look like any other move up to the strip, though whatever reacts to the panel losing focus still has to be checked against it. The handler acts only on key-down, so one press and release moves one tab. It returns true for the key-up as well, even at the ends, so that no child receives half of the shortcut.

A test should focus a control inside the panel, send Ctrl+PageDown, and check that `picked` holds the next tab and that this tab's strip entry has focus. It should also pin down that both ends stay put, that PageDown without Ctrl changes no tab, and that releasing the keys does not move a second time.

@@ -20,6 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -62,13 +69,37 @@
     private val id: String,
 ) : @Composable () -> Unit {
     /**
+     * Switches to the previous tab on Ctrl+PageUp and to the next on Ctrl+PageDown, stopping at
+     * either end. Returns true for both key-down and key-up of the shortcut, so neither reaches a
+     * child.
+     */
+    private fun stepTab(e: KeyEvent): Boolean {
+        if (!e.isCtrlPressed) return false
+        val step =
+            when (e.key) {
+                Key.PageUp -> -1
+                Key.PageDown -> 1
+                else -> return false
+            }
+        if (e.type == KeyEventType.KeyDown) {
+            tabs.getOrNull(tabs.indexOf(tab) + step)?.let { next ->
+                // Focus moves to the strip first, before the old panel's content goes away.
+                tabFocus.getValue(next).requestFocus()
+                picked.value = next
+            }
+        }
+        return true
+    }
+
+    /**
      * Lays out the strip above the panel in a full-width column, with `ActionGap` as both the top
-     * padding and the space between the two.
+     * padding and the space between the two. Keys pressed in either one go through `stepTab` first.
      */
     @Composable
     override fun invoke() {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = ActionGap),
+            modifier =
+                Modifier.onPreviewKeyEvent { stepTab(it) }.fillMaxWidth().padding(top = ActionGap),
             verticalArrangement = Arrangement.spacedBy(ActionGap),
         ) {
             // Labels are mapped from `tabs` in order, so label i matches `tabs[i]` and `onPick`
